MultiSelectListItem has no way to show an option that exists but cannot be changed right now, for example when a selection limit is reached or a choice is locked. Every row takes taps and looks available. A caller can only ignore the tap, which leaves a row that looks and sounds active but does nothing.

Callers should be able to pass `enabled = false`. Such a row ignores taps, is reported as disabled to accessibility services, and has visibly dimmed content, while its checked value stays visible and announced. Rows are enabled by default, so existing calls behave as they do today.

MultiSelectListItem makes the whole row one checkbox. The outer modifier calls `clickable` with only `onClick` and `role = Role.Checkbox`, so the row is always an active control. None of the parameters says that the option is unavailable, and the row always presents itself as something the user can toggle.

The header comment says that the caller owns the checked value and must change it from `onClick`. A caller can therefore refuse a change today by passing a lambda that does nothing. That keeps the value fixed, but the row still reacts to a press, still has full-strength content and is still exposed as an actionable checkbox. A sighted user sees a row that seems broken, and a screen reader user gets no hint that the tap is pointless.

The direct answer is an `enabled` parameter, which is the name Compose already uses for this on `clickable` and on its own controls. I pass it straight to `clickable`. With `enabled = false`, that modifier stops calling `onClick`, shows no press feedback and adds the disabled property to the semantics. The role stays `Role.Checkbox`, so the row is still described as a checkbox, only an unavailable one.

I consider making `onClick` nullable instead, with null meaning disabled. It would save a parameter, but it mixes two questions: what a tap does, and whether a tap is allowed now. A caller with a selection limit would have to swap the lambda for null whenever the limit is reached. A separate Boolean reads better at the call site and leaves the type of `onClick` alone. Leaving `clickable` out of the chain for a disabled row is also worse, because the role and the disabled property would go with it.

The visual side needs more than `clickable`, because that modifier does not change how the content looks. The title, subtitle, icon and trailing content are drawn by ListItemCore, and the glyph by CheckboxIcon. Recolouring each part would need a disabled colour for every one of them, and ListItemCore would probably have to accept those colours too. A single `alpha` on the inner Row dims all of it evenly and keeps the work in this composable.

Where that alpha sits matters. The outer modifier also paints the background with `getColor(SpaceTokenB)`, so dimming the outer Column would let whatever lies behind the list show through the row. It would also fade the divider, which belongs to the list's structure and not to the option. With the alpha on the Row, the background stays solid and the divider keeps its strength, so a disabled row between two enabled ones does not break up the list.

For the strength I take a private constant of `0.5F`. It has to be low enough for a disabled row to stand apart from its neighbours, yet high enough for the title to be readable and for a checked glyph to be told from an unchecked one. The value is a design choice, so it gets a name and a comment, and it can be tuned in one place if the design system settles on another figure.

Take a row with `checked = true`, the title "Cleaning" and an `onClick` that unchecks it. Under the present lines a tap always calls `onClick`, and the content is drawn at full strength. With `enabled = false` under the new lines, the same tap calls nothing and the Row is drawn with an alpha of `0.5F`. The `checked` value is not touched by `enabled`, so the filled state remains what the caller passed. That is what a locked choice needs: the user can see that it is selected and also that it cannot be changed.

Now take an existing call that does not mention `enabled`. The default is true, which is also the default of `clickable`, so the click behaviour is the same as before. The Row gets `alpha(1F)`, and Compose returns the modifier unchanged for that value, so an enabled row gains no extra graphics layer. I put the parameter last, after `dividerIndent`, so that a call with positional arguments still binds each argument to the same parameter.

One edge case is trailing content with its own click handler, such as an information button. Disabling the row's `clickable` does not disable a clickable child, so that button keeps working although it is drawn dimmed. I think this is the right default, because an explanation of why the option is locked is most useful on a disabled row. It may surprise a caller, though, so the KDoc says that such a control has to be disabled separately. The `alpha` modifier also clips to the bounds of the Row while it is below 1, which should not matter for content that is laid out inside the row.

The file's header comment describes the behaviour of the row, so it needs a sentence about the disabled state. The function itself also gains a short KDoc, because the relation between `checked`, `onClick` and `enabled` is a contract that callers have to know. In particular, `enabled` does not clear `checked`. A caller that wants an unavailable option to be unselected must pass false for `checked` itself.

A Compose UI test should find the row by its test tag and pin down three things. With `enabled = false`, a click leaves a counter in `onClick` at 0 and the node satisfies `assertIsNotEnabled`. The state description of a disabled row still follows `checked` for both true and false. With `enabled` left out, the node is enabled and one click raises the counter to 1. It is also worth switching `enabled` from false to true on a live row and clicking again, which shows that the row recovers. The dimming itself is better covered by a screenshot test, if the project has them.

@@ -3,7 +3,9 @@
  * with a checkbox role and a localised checked or not-checked state description. The text,
  * optional icon and trailing content are drawn by ListItemCore, and CheckboxIcon draws the
  * checkbox glyph at the end of the row. The caller owns the checked value and must change it from
- * onClick. A divider is drawn once, below the row.
+ * onClick. A disabled row ignores taps, is reported as disabled to accessibility services and has
+ * its content dimmed, but it still shows and reports its checked value. A divider is drawn once,
+ * below the row.
  */
 package seek.braid.compose.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -32,6 +35,26 @@
 import theme.ThemeTokens
 import theme.getColor
 
+// Opacity of the content of a disabled row. It is low enough to set the row apart from enabled
+// neighbours, and high enough to keep the title and the checkbox glyph readable.
+private const val DisabledContentAlpha = 0.5F
+
+/**
+ * A full-width list row that works as one checkbox.
+ *
+ * The row keeps no state of its own. It draws the [checked] value it is given, and the caller
+ * changes that value from [onClick].
+ *
+ * @param checked whether the row is drawn and announced as checked. This also applies to a
+ * disabled row, so a locked choice can still be seen to be selected.
+ * @param onClick called when the user taps the row. It is not called while [enabled] is false.
+ * @param trailingContent optional content drawn before the checkbox. It is dimmed with the rest
+ * of a disabled row, but a control inside it that has its own click handler keeps working. The
+ * caller must disable such a control separately if it should not respond.
+ * @param enabled whether the user can change the row. A disabled row ignores taps, is reported as
+ * disabled to accessibility services and has its content dimmed. Its background and divider are
+ * drawn as usual.
+ */
 @Composable
 public fun MultiSelectListItem(
     checked: Boolean,
@@ -43,7 +66,8 @@
     icon: IconData? = null,
     iconColor: ShapeToken = ThemeTokens.TextRoles.TextRoleCaution,
     dividerStyle: DividerStyle = DividerStyle.None,
-    dividerIndent: Int = 0
+    dividerIndent: Int = 0,
+    enabled: Boolean = true
 ) {
     // This label is read during composition and captured by the semantics block below, so
     // accessibility services announce the row's state.
@@ -58,6 +82,9 @@
         .fillMaxWidth()
         .background(getColor(SpaceTokenB))
         .clickable(
+            // A disabled clickable keeps its role and adds the disabled property to the semantics,
+            // so the row is still announced as a checkbox, but as an unavailable one.
+            enabled = enabled,
             onClick = onClick,
             role = Role.Checkbox
         )
@@ -70,7 +97,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The dimming sits on this Row and not on the outer Column, so the background stays opaque
+        // and the divider keeps its strength. An alpha of 1 leaves an enabled row unchanged.
         Row(
+            modifier = Modifier
+                .alpha(
+                    alpha = if (enabled) {
+                        1F
+                    } else {
+                        DisabledContentAlpha
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
